The cash register key pad always offers every key, including the decimal separator and the double zero. Some fields only take whole numbers, such as quantities or counts, and today the only way to keep a fraction out is to turn off the whole pad or reject the input afterwards. We need a way to switch off the decimal separator key and the double zero key separately. A key that is switched off must stay unusable when the pad is later enabled again, and its value must never reach the listener. Existing screens must keep working unchanged.

The key pad inflates a fixed set of keys and registers itself as the click handler for every id in keyIds. It forwards a key only when the clicked view has a String tag. The separator key gets its text and tag from NumberUtils.getDecimalSeparator in initView. The keys are enabled and disabled only through the overridden setEnabled. That method runs when the requested state differs from isEnabled(), calls super.setEnabled, and then walks keyIds, giving every key exactly the same state.

The weakness is that this state is all or nothing. No key can be disabled on its own, and setEnabled would overwrite any such state the next time it runs. A caller who needs whole numbers cannot get them from this view. If a caller reached into the layout and disabled tv_key_comma by hand, PaymentCashFragment or SettingsBookingFragment would later call setEnabled(!readonly), the loop would set the separator key back to enabled, and the fraction would come back.

So the availability of these two keys has to live in the key pad itself. I keep one boolean for the decimal separator key and one for the double zero key, both true by default. Every existing screen then behaves as before without touching any caller. NumberPresenterLayout, which registers itself through setListener and receives onKeyPressed, gets the same keys as today.

Whenever a key's state is written, it is the pad's enabled state combined with whether that key is available. I move the loop out of setEnabled into one private method that reads isEnabled() and applies `enabled && isKeyAvailable(keyId)` to each key. setEnabled keeps its guard, calls super.setEnabled, then calls this method. The new setters call it too, because switching a key off while the pad stays enabled has to take effect at once. Waiting for the next setEnabled call would not work: that call does nothing when the state does not change.

I considered hiding the two keys with View.GONE instead of disabling them. The layout is a ConstraintLayout whose key positions come from a resource I am not changing, and taking a view out of a constraint chain can shift its neighbours in ways that are hard to predict. Disabling keeps the grid stable. It also matches how the class already signals that a key cannot be used. I also considered one general method taking a set of key ids. But keyIds is private, and callers would then need resource ids of the inner layout. Only two keys make sense to restrict: the digits are always needed. So two named switches with getters are the clearer public surface.

Disabling the view alone does not keep the value away from the listener. View.performClick invokes the click listener without checking the enabled state, and only touch handling respects it. Accessibility actions or code that calls performClick on the separator key would therefore still deliver the separator to onKeyPressed. In onClick I check isKeyAvailable(view.getId()) inside the String tag branch and return before the listener is called. GuiUtils.hideKeyboardForView still runs first, as today. A click on a key that is switched off therefore still hides the keyboard, just as a click on an available key does.

isKeyAvailable compares the id against R.id.tv_key_comma and R.id.tv_key_00 with plain if statements rather than a switch. R ids are probably not compile-time constants in this module's setup, and the if form works either way. Any other id returns true, so the digits and any other view with a String tag are treated as before.

The loop's error handling stays as it is. A key missing from the layout throws when its state is set, the exception is logged through AppLog.errorWithThrowable when logging is enabled, and the loop goes on with the next key. The logged method name was "setEnabled()". Because the loop now also runs from the setters, I pass the caller's name into the shared method. A call through setEnabled therefore logs exactly the same text as before, and a call from a setter names that setter. Comments that describe this behaviour move with it. The comment in setEnabled now also says that switched-off keys stay disabled. The file's header comment gains a sentence on the two optional keys.

The setters only act when the value really changes, in the same spirit as the guard in setEnabled and setListener. Setting the same value twice does not walk the keys again. If a key is switched off while the whole pad is disabled, the refresh writes false to every key, just as the pad's state already requires. When the pad is enabled later, setEnabled runs the refresh, and the switched-off key stays disabled while the others come on.

Take a pad that is enabled and shows a comma as separator. Today the only option is setEnabled(false) on the whole pad, and a later setEnabled(true) enables all twelve keys again. With the new lines, switching off the separator key right away sets tv_key_comma to false while the other eleven keys stay enabled. A later pair of calls, setEnabled(false) followed by setEnabled(true), ends with eleven keys enabled and the separator key still disabled. A performClick on that key hides the keyboard but no longer calls onKeyPressed(","). Before, the listener would have received ",".

Switching the separator key back on with the pad enabled refreshes the keys again, and tv_key_comma becomes enabled. Its tag is still the value initView set from NumberUtils.getDecimalSeparator. The next click forwards that value exactly as it does today. The separator text and tag are never touched by the new code, so the "replacing the text and tag from the layout" comment in initView stays correct.

initView needs no extra call. Both flags start as true and the keys come out of inflation enabled. A constructor that ran the refresh would only write the states they already have. The listener interface stays as it is, and so do setListener and getListener, because onDetached and onKeyPressed keep their meaning.

A test should pin down several things. Switching off the separator key on an enabled pad disables only that key. Toggling setEnabled off and on again leaves it disabled. performClick on a switched-off key never reaches onKeyPressed. Switching it back on restores both the enabled state and the forwarded value. The same checks apply to the double zero key. A pad built with the defaults should send every key to the listener exactly as before. setEnabled on a pad whose layout lacks one of the keys should still log and go on with the other keys.

@@ -1,7 +1,9 @@
 /*
  * Inflates a numeric key pad of digits, a double zero and a decimal separator, and forwards the
  * tag string of each pressed key to a single registered listener. Each id in keyIds gets this view
- * as its click handler, and the same array drives enabling and disabling of the keys.
+ * as its click handler, and the same array drives enabling and disabling of the keys. The decimal
+ * separator and double zero keys can be switched off on their own, for input that takes whole
+ * numbers only; such keys stay disabled while the pad is enabled and never reach the listener.
  */
 package com.renrarex.online.cashRegister.components;
 
@@ -39,6 +41,12 @@
 
     private KeyPadListener listener;
 
+    // Whether the decimal separator key may be used; false for input that takes whole numbers only.
+    private boolean decimalSeparatorKeyAvailable = true;
+
+    // Whether the double zero key may be used.
+    private boolean doubleZeroKeyAvailable = true;
+
     public KeyPadLayout(Context context) {
         super(context);
 
@@ -78,6 +86,42 @@
         }
     }
 
+    public boolean isDecimalSeparatorKeyAvailable() {
+        return decimalSeparatorKeyAvailable;
+    }
+
+    /**
+     * Switches the decimal separator key on or off. While off, the key stays disabled even if the
+     * key pad is enabled, and its value is never passed to the listener.
+     *
+     * @param available false to restrict the input to whole numbers
+     */
+    public void setDecimalSeparatorKeyAvailable(boolean available) {
+
+        if (available != decimalSeparatorKeyAvailable) {
+            decimalSeparatorKeyAvailable = available;
+            refreshKeyStates("setDecimalSeparatorKeyAvailable()");
+        }
+    }
+
+    public boolean isDoubleZeroKeyAvailable() {
+        return doubleZeroKeyAvailable;
+    }
+
+    /**
+     * Switches the double zero key on or off. While off, the key stays disabled even if the key
+     * pad is enabled, and its value is never passed to the listener.
+     *
+     * @param available false to hide the double zero from the input
+     */
+    public void setDoubleZeroKeyAvailable(boolean available) {
+
+        if (available != doubleZeroKeyAvailable) {
+            doubleZeroKeyAvailable = available;
+            refreshKeyStates("setDoubleZeroKeyAvailable()");
+        }
+    }
+
     @Override     // android.view.View.OnClickListener
     public void onClick(View view) {
         GuiUtils.hideKeyboardForView(this);
@@ -86,6 +130,12 @@
         // value as a tag; the separator key gets its tag in initView.
         if (view.getTag() instanceof String) {
 
+            // A switched-off key can still be clicked programmatically, for instance through
+            // performClick, which ignores the enabled state, so it is filtered here as well.
+            if (!isKeyAvailable(view.getId())) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onKeyPressed((String) view.getTag());
             }
@@ -96,24 +146,36 @@
     public void setEnabled(boolean enabled) {
 
         // Keys are enabled one by one because disabling this container does not stop clicks on its
-        // children; a key missing from the layout throws here, the error is logged, and the loop
-        // continues with the next key.
+        // children; keys that are switched off stay disabled either way.
         if (enabled != isEnabled()) {
             super.setEnabled(enabled);
 
-            for (int keyId : keyIds) {
-
-                try {
-                    findViewById(keyId).setEnabled(enabled);
-                } catch (Exception ex) {
-
-                    if (AppLog.isLoggingEnabled()) {
-                        AppLog.errorWithThrowable("KeyPadLayout", "setEnabled()", ex);
-                    }
+            refreshKeyStates("setEnabled()");
+        }
+    }    // setEnabled()
+
+    /**
+     * Applies the enabled state of this key pad to every key, keeping switched-off keys disabled.
+     * A key missing from the layout throws here, the error is logged under the given method name,
+     * and the loop continues with the next key.
+     *
+     * @param caller the name of the calling method, used for logging
+     */
+    private void refreshKeyStates(String caller) {
+        boolean enabled = isEnabled();
+
+        for (int keyId : keyIds) {
+
+            try {
+                findViewById(keyId).setEnabled(enabled && isKeyAvailable(keyId));
+            } catch (Exception ex) {
+
+                if (AppLog.isLoggingEnabled()) {
+                    AppLog.errorWithThrowable("KeyPadLayout", caller, ex);
                 }
             }
         }
-    }    // setEnabled()
+    }    // refreshKeyStates()
 
     protected void initView() {
         inflate(getContext(), R.layout.view_cash_register_key_pad_layout, this);
@@ -131,6 +193,26 @@
             tvComma.setTag(NumberUtils.getDecimalSeparator());
         }    // if ...
     }    // initView()
+
+    /**
+     * Tells whether the key with the given id may be used. Only the decimal separator and the
+     * double zero key can be switched off; every other key is always available.
+     *
+     * @param keyId the view id of the key
+     * @return true if the key may be used
+     */
+    private boolean isKeyAvailable(int keyId) {
+
+        if (keyId == R.id.tv_key_comma) {
+            return decimalSeparatorKeyAvailable;
+        }
+
+        if (keyId == R.id.tv_key_00) {
+            return doubleZeroKeyAvailable;
+        }
+
+        return true;
+    }    // isKeyAvailable()
 
     public interface KeyPadListener {
 
